The encrypting preferences store is locked to the single file "secure.xml". Data that should be kept or cleared on its own, such as per-account secrets, has to share that file or repeat the key setup, which is private here. Callers should be able to open an encrypted store in another file with the same app-derived key. The existing no-argument accessor must keep working exactly as it does.

Right now the only way in is the no-argument `getInstance()`. It returns `Holder.INSTANCE`, which the private constructor builds with `buildKey()` and the fixed name "secure.xml". The key comes from the signing certificate hash, or the package name hash as a fallback, salted with the package name. That logic is private and bound to one file. Any other encrypted file would have to copy the derivation and keep it in step by hand. The program calls `getInstance().edit().remove(key)` and `getInstance().getAll()`, so everything shares one bucket. Clearing or listing a subset means filtering keys instead of working on a separate store.

I plan to add an overload `getInstance(String prefFileName)` and give the private constructor a file-name parameter. The default store keeps its name through a constant, and `Holder` passes that constant, so the singleton's file, key and lazy start stay as they are. If the overload is asked for the default file name, it returns the holder instance. That stops two objects from writing the same file with separate in-memory state. Any other name gets a fresh `SecurePreferences` built on `buildKey()`. The stored format does not change, and neither do the key, salt or iteration count.

I considered prefixing keys inside "secure.xml" instead. But `getAll()` and `remove` work on the whole store, so a prefix scheme would push filtering onto every caller. A separate file is the cleaner boundary. I also considered keeping a map of opened stores. That is extra shared state the feature does not need, so the overload simply creates a new instance on each call. Its comment says so, and callers should hold on to the result rather than call it in a loop, because each construction repeats the password-based key derivation in `buildKey()`.

For edge cases, a null or empty name is rejected with an `IllegalArgumentException`. The superclass probably falls back to some library default file for those, and a caller asking for "no name" almost certainly made a mistake rather than wanting that default. The constant is a compile-time string, so declaring it before `Holder` is fine. The class header comment claims there is exactly one store backed by "secure.xml". That becomes false, so I reword it to mention the optional extra stores that share the key. The remark about the JVM creating the instance once still holds for the default store.

Some examples. Today there is no way to pass a file name at all. With the new code, `getInstance("secure.xml")` returns the same object as `getInstance()`. `getInstance("account_secure.xml")` returns a new store writing to that file with the same app-derived key. `getInstance("")` and `getInstance(null)` throw. A test should check that the default name gives back the identical singleton, that two different names give independent contents, and that a value written through a named store can be read back through a second instance opened with the same name.

@@ -1,6 +1,7 @@
 /*
- * Provides one app-wide encrypting preferences store backed by "secure.xml". Its key is generated
- * from a password and salt computed from the app itself. The password is a hash of the first
+ * Provides one app-wide encrypting preferences store backed by "secure.xml", and optional extra
+ * stores in other files that use the same key. The key is generated from a password and salt
+ * computed from the app itself. The password is a hash of the first
  * signing certificate's public key and serial number, or a hash of the package name if that
  * certificate can't be read. The salt comes from the Base64-encoded package name. The JVM creates
  * the instance once, when getInstance first touches the holder class.
@@ -24,17 +25,34 @@
 
 public class SecurePreferences extends com.securepreferences.SecurePreferences {
 
+    private static final String DEFAULT_PREF_FILE_NAME = "secure.xml";
+
     public static com.securepreferences.SecurePreferences getInstance() {
         return Holder.INSTANCE;
     }
 
+    /**
+     * Opens an encrypting preferences store backed by the given file, using the same app-derived
+     * key as the default store. The default file name returns the shared instance; any other name
+     * creates a new instance on each call, so callers should keep the result.
+     */
+    public static com.securepreferences.SecurePreferences getInstance(String prefFileName) {
+        if (prefFileName == null || prefFileName.isEmpty()) {
+            throw new IllegalArgumentException("prefFileName must not be empty");
+        }
+        if (DEFAULT_PREF_FILE_NAME.equals(prefFileName)) {
+            return getInstance();
+        }
+        return new SecurePreferences(prefFileName);
+    }
+
     static class Holder {
-        private static final SecurePreferences INSTANCE = new SecurePreferences();
+        private static final SecurePreferences INSTANCE = new SecurePreferences(DEFAULT_PREF_FILE_NAME);
     }
 
 
-    private SecurePreferences() {
-        super(BaseApplicationLike.getAppContext(), buildKey(), "secure.xml");
+    private SecurePreferences(String prefFileName) {
+        super(BaseApplicationLike.getAppContext(), buildKey(), prefFileName);
     }
 
     /**
